In the points-level dialog, the system back key closes the whole sheet even when the user has followed a link to a further page. Back should return to the previous page first, and close the dialog only from the first one, so readers keep their place.

When the dialog builds its view, it inflates the binding, sets up the web view and the close button, and returns the root. Nothing there connects the back key to the web view, so a back press goes to the dialog's default handling, which for a cancelable dialog is to close. The web view keeps its own page history, but the key never consults it. Someone who has opened a second page and wants the first one again probably has to reopen the dialog.

I want the key handled at the dialog level. A key listener on the web view itself only fires while that view has focus, and focus can move to the close button or be lost when the view is hidden. The dialog's key listener is asked before the dialog acts, whichever child has focus. The dialog should already exist when the view is created, since the fragment is opened with show; I still check for null, because the platform allows a dialog fragment to be embedded without one.

Only a completed back press should count: the key code is KEYCODE_BACK, the action is ACTION_UP and the event is not cancelled. Anything else returns false and goes on as usual. Take a user on the second page: today the release closes the sheet, while with the listener canGoBack is true, goBack runs and the event is consumed. On the first page canGoBack is false, the listener returns false and the dialog closes as it does now. Acting on the release alone also keeps one press from counting twice, once for down and once for up.

A dialog holds just one key listener, so it still has to be checked that the base dialog does not install its own. IntegralFragment only constructs the dialog and shows it, so it needs no change. A test should pin down three cases: back with history navigates and keeps the dialog open, back without history dismisses it, and a cancelled release does not navigate.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,25 @@
         binding = HostIntearalGradeDialogBinding.inflate(inflater);
         initWebView();
         initCloseButton();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Lets the back key step back through the pages opened in the web view; on the first page the
+     * key is left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only the release counts, so that one press does not go back twice.
+        boolean isBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (!isBackPress || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     /**
